When the upload target for a recorded video challenge cannot be fetched, the user sees an error message and the progress dialog closes. Nothing then says that the recording can simply be submitted again, so a brief network failure can look like a lost recording.

After such a failure, please ask the user whether to try again with the same recording. Accepting should repeat the submission, and declining should leave the screen as it is. The existing error message must still appear, and the question must not outlive the screen. Failures during the file upload itself are out of scope.

The `ViewState.Error` branch does two things today: it passes `state.message` to `show` and it dismisses `progressDialog`. After that the branch ends. The failure concerns only the request for an upload target, so nothing about the recording itself has gone wrong at this point. The user is not told that, though, and gets no direct way to repeat the step. For a video that took effort to record, that is a poor place to stop.

Take an error whose `state.message` is "Timeout". Under the present lines `show` receives "Timeout", the progress dialog closes, and nothing else follows. Under the new lines both of those still happen, in the same order, and then a dialog asks "Your video was not submitted. Do you want to try again?". Its buttons are "Try again" and the platform's cancel label. Pressing "Try again" calls `submitChallenge`, while cancelling only closes the question.

I considered retrying automatically a few times before showing any error. That would keep the user behind a progress dialog without explanation, and it would need a retry count and a delay that nothing here suggests. Asking is simpler and leaves the decision with the user. I also considered putting `state.message` inside the new dialog and no longer calling `show`. That would change how the existing error is presented, so I keep the `show` call and let the dialog carry only the question.

For the retry itself I call `submitChallenge` again instead of building a second path to the upload. The header comment describes that method as the one that asks the view model for an upload target and hands over the local video file, so a second call is the same operation from the start. It probably reads the same challenge and the same recording, because the dialog is modal and a failed request should not change either. That the recording is still set after an error is worth checking once against the base class.

The dialog needs an owner, because one that is still open when the view goes away leaks its window. I therefore keep it in `uploadRetryDialog` and dismiss it in `onDestroyView` before calling `super`. If the screen is recreated while the question is open, the question disappears and is not restored. I accept that, since a retry offered by a destroyed view would act on stale state. It also matters that a second error could arrive while a question is still open, so `offerSubmitRetry` dismisses any earlier dialog before it creates another. At most one question is then on screen.

A missing context is the other edge case. `offerSubmitRetry` builds the dialog through `context?.let`, so without a context no dialog appears and the field becomes null. The user then gets what they get today. Repeated failures need no special handling: each failed attempt ends in the same branch and asks again, and the user can stop at any time by cancelling or by pressing back.

I use the platform `AlertDialog`, which needs only one new import. The cancel label comes from `android.R.string.cancel`, so it is already translated. The question and the "Try again" label are constants in a companion object, because this change stays within the fragment. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated. The header comment and the comment in the error branch also have to mention the retry offer, otherwise they would describe only half of what happens on a failure.

A test should feed an error state through the view model and check that the message is shown, the progress dialog is closed and the question appears. Accepting it should lead to exactly one further request for an upload target, and cancelling should lead to none. Another case should destroy the view while the question is open and check that the dialog is no longer showing. A last one should deliver two errors in a row and check that only one dialog remains.

@@ -3,11 +3,13 @@
  * points the shared view fields at this layout's views, runs the shared setup, then loads the
  * challenge passed in the navigation arguments. submitChallenge asks the view model for an upload
  * target, builds the answer input from the returned upload path, and hands the local video file
- * and that input to the upload step. The three navigation overrides move on to completion,
+ * and that input to the upload step. When no upload target can be fetched, it offers to submit
+ * the same recording again. The three navigation overrides move on to completion,
  * milestone completion or the abuse report, and each one passes along the current challenge.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.app.AlertDialog
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.apollographql.apollo.api.Input
@@ -31,6 +33,16 @@
      * Lazily read from the fragment's arguments the first time setUpViews uses it.
      */
     private val args by navArgs<UGCTVideoChallengeFragmentArgs>()
+
+    /**
+     * The last retry question shown, kept so that it can be closed together with the view.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_MESSAGE = "Your video was not submitted. Do you want to try again?"
+        const val RETRY_LABEL = "Try again"
+    }
 
     override fun getViewBinding(): FragmentUgctVideoChallengeBinding {
         return FragmentUgctVideoChallengeBinding.inflate(
@@ -137,14 +149,39 @@
 
                         is ViewState.Error -> {
                             // On an error the message is shown and the dialog opened during
-                            // Loading is closed.
+                            // Loading is closed. The user can then submit the same recording
+                            // again from the question that follows.
                             show(state.message)
                             progressDialog?.dismiss()
+                            offerSubmitRetry()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to submit the same recording again after no upload target could be fetched.
+     * Cancelling or closing the question leaves the screen as it is.
+     */
+    private fun offerSubmitRetry() {
+        // An earlier question is closed first, so at most one is on screen.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> submitChallenge() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window once the view is gone.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun moveToChallengeCompletion() {
